Importing files while a folder import is finishing can leave the same audio document in the library twice. The file import checks for known documents before it starts working. When it saves, it only compares complete URI strings, so it misses a document that a folder import stored meanwhile under a different URI. The user then sees one song as two entries.

A document should be stored once, whichever import finishes first. The entry saved first should stay as it is, even when both imports use the same URI. Entries already stored must not be lost, and each import should keep its current way of saving.

Both import paths work in two phases. They first compare documents with the imports already stored, then they collect new entries, and at the end they merge those entries into a fresh read of the stored list under `importLock`. The second read exists because another import may have saved something in between. The two paths do not apply the same rule in that final merge, and that difference is the bug.

In `addFiles`, `existingIdentities` is filled once before the loop over `uris.distinct()`. Every document that another import saves after that point is missing from the set. The loop probably makes provider calls for each file, so with a large selection the snapshot can be out of date by the time the loop ends. The final merge is therefore the only place that can still catch such a document.

That merge does not catch it. It builds `updatedEntries` with `associateBy(LibraryEntry::uri)` and adds `newEntries` on top, so two entries collide only if their URI strings are equal. The folder import builds its URIs from the picked tree, whereas a file picker normally returns a plain document URI. One document can therefore have two different strings although its provider and document id are the same. `addAudioFolder` already handles this in its own merge: it collects `importIdentity` for the freshly read entries and keeps only the new entries whose identity is not yet in `known`.

Take a document with the id `primary:Music/a.mp3`. `addFiles` takes its snapshot while the stored list is empty, then a folder import saves the document under its tree URI, and then `addFiles` reaches its merge with the plain document URI. Under the present lines the map has two different keys, so two entries are written for one file. With the new lines, the stored tree entry puts its identity into `known`, `known.add` returns false for the picked entry, and one entry is written. If the folder import finishes last instead, its merge already filters by identity, so today the result depends on which import ends first.

The smallest fix would be to copy the identity filter into `addFiles`. I prefer to move the folder version into one private function, `mergeImports`, and call it from both paths. The bug exists because the same step was written twice with different rules, and a second copy could drift apart again. Comparing identities later, when the library is loaded, would only hide the duplicate, because both records would still be in the preferences.

The two paths also save differently, and that has to survive the move. The folder import passes `durable = true`, so a failed commit raises an exception, while the file import uses the default. `mergeImports` takes the same parameter and hands it to `writeImports`. The folder import keeps its `newEntries.isNotEmpty()` check at the call site, so an empty scan still writes nothing. `addFiles` calls the merge unconditionally, so it still writes the list and increments `revision` when nothing was added. The car library callback uses `revision`, so I do not want to change when it moves as a side effect of this fix.

One result changes besides the duplicate. If two imports race on exactly the same URI, `addFiles` today replaces the stored entry with its own. With a stored `added` of 1700 and a new one of 1705, the present lines write 1705, and the new lines keep 1700. I think keeping the first entry is right, because the folder import already does so and the document did not enter the library a second time. Entries that are not in conflict keep their order, with stored ones first and new ones after them.

I leave duplicates that are already stored alone. `mergeImports` filters only `newEntries` and writes back every entry it read. Dropping one of two saved records would mean choosing between URIs that metadata or artwork may be keyed by, and an import should not make that choice silently. Identity also has a limit: if two providers expose the same physical file, their identities differ, and both entries are still stored.

The snapshot in `addFiles` stays, since it spares the work for documents that are known from the start. I add a comment there saying that it is not the final check, because otherwise it reads as if it were sufficient. The comment on `importLock` and the description at the top of the file also need to mention the identity check.

A test should store an entry under a tree URI after `addFiles` has taken its snapshot, for example from a fake provider's query, and then expect exactly one entry, with the tree URI. A second case should do the same with an unrelated document and expect both entries, which proves that the merge still keeps concurrent saves. A third should call `addFiles` with nothing new and check that `revision` still increases by one.

@@ -4,8 +4,10 @@
  * the two download folders, borrows titles and durations from Store's shared videos, enriches each
  * row through LibraryMetadata, then appends the enriched imports and removes duplicates via
  * libraryEntries. addFiles and addAudioFolder take persistable URI grants, skip documents whose
- * provider-and-id identity is already imported, and merge new entries under importLock after
- * re-reading preferences so entries saved meanwhile are kept. Every import write bumps revision.
+ * provider-and-id identity is already imported, and hand new entries to mergeImports. It re-reads
+ * preferences under importLock, so entries saved meanwhile are kept and a document that another
+ * import saved meanwhile is not stored again under a second URI. Every import write bumps
+ * revision.
  */
 package io.github.lordezo.pandora
 
@@ -38,7 +40,7 @@
     val revision = MutableStateFlow(0L)
     /**
      * Guards the read-merge-write of the "items" preference so two writers in this process cannot
-     * drop each other's entries.
+     * drop each other's entries or store one document twice.
      */
     private val importLock = Any()
     private fun preferences(context: Context) = context.getSharedPreferences("library", Context.MODE_PRIVATE)
@@ -117,6 +119,8 @@
     suspend fun addFiles(context: Context, uris: List<Uri>, section: LibrarySection? = null): Int = withContext(Dispatchers.IO) {
         val newEntries = linkedMapOf<String, LibraryEntry>()
         var skipped = 0
+        // This snapshot only spares the work for documents known at the start. Another import may
+        // save more of them during the loop, so mergeImports checks identities again.
         val existingIdentities = readImports(context).mapTo(mutableSetOf()) { importIdentity(it.uri.toUri()) }
         for (uri in uris.distinct()) {
             currentCoroutineContext().ensureActive()
@@ -154,14 +158,8 @@
                 AppLog.info("ライブラリー", "ファイルを追加できません: ${exception.javaClass.simpleName}")
             }
         }
-        // Imports are re-read under the lock so entries saved during the loop survive; new entries
-        // overwrite any with the same URI string, and the list is written even when nothing was
-        // added.
-        synchronized(importLock) {
-            val updatedEntries = readImports(context).associateBy(LibraryEntry::uri).toMutableMap()
-            updatedEntries += newEntries
-            writeImports(context, updatedEntries.values.toList())
-        }
+        // Called even when nothing was added, so the list is written and revision moves every time.
+        mergeImports(context, newEntries.values)
         skipped
     }
 
@@ -243,16 +241,31 @@
         // Checked before saving so a cancelled scan persists nothing.
         currentCoroutineContext().ensureActive()
         if (newEntries.isNotEmpty()) {
-            // Identities are rebuilt from a fresh read because imports may have changed during the
-            // scan; the commit is synchronous and its failure throws IllegalStateException.
-            synchronized(importLock) {
-                val entries = readImports(context).toMutableList()
-                val known = entries.mapTo(mutableSetOf()) { importIdentity(it.uri.toUri()) }
-                entries += newEntries.filter { known.add(importIdentity(it.uri.toUri())) }
-                writeImports(context, entries, durable = true)
-            }
+            // The commit is synchronous and its failure throws IllegalStateException.
+            mergeImports(context, newEntries, durable = true)
         }
         result
+    }
+
+    /**
+     * Appends newEntries to the stored imports and saves the list, even when newEntries is empty.
+     * Documents are compared by identity rather than by URI string, because a file picked directly
+     * and the same file found through a folder tree have different URIs. The entry stored first is
+     * kept unchanged. durable is passed on to writeImports.
+     */
+    private fun mergeImports(
+            context: Context,
+            newEntries: Collection<LibraryEntry>,
+            durable: Boolean = false
+    ) {
+        synchronized(importLock) {
+            // Identities are rebuilt from a fresh read because imports may have changed since the
+            // caller collected its entries.
+            val entries = readImports(context).toMutableList()
+            val known = entries.mapTo(mutableSetOf()) { importIdentity(it.uri.toUri()) }
+            entries += newEntries.filter { known.add(importIdentity(it.uri.toUri())) }
+            writeImports(context, entries, durable)
+        }
     }
 
     /**
